The drawer tests only look at the first Intent each tap starts, and they open Help only once. An item that started a second screen would go unnoticed or be blamed on the next tap. Help failing to reopen after its sheet closes would also pass.

The `tap` helper opens the drawer, taps the item, steps the looper until the drawer is shut, and returns `shadowOf(search).getNextStartedActivity()`. That call takes only the oldest Intent off Robolectric's queue. If an item started two activities, the second would stay queued. The next `tap` in `drawerItemsOpenTheirScreensAndLinks` would then return it instead of its own start. The header comment promises that each test checks only what one item launched, but the helper never enforces that.

Take a Rate handler that started the market link and then an http fallback. Today `tap(search, "Rate")` returns the market Intent and passes. `tap(search, "Block ads")` then returns the leftover http Intent, and its action check passes too. The test fails only on the data string, and the message points at Block ads. With the helper draining one more entry and asserting it is null under the item's title, the same run fails at once with the message "Rate". For the real items the second poll gives null, so their results are unchanged. Help already returns null, and the extra poll is also null.

I could instead make the helper return a list of every started Intent. That would change every call site and push the "exactly one" check into each test. Checking inside the helper keeps the callers as they are and guards every tap, including the Help one.

The second gap is in `helpSheetShowsUntilItsCloseIconIsTapped`, which taps Help once, closes the sheet and stops. A user who closes help and taps it again must see it again, whether the screen builds a new sheet or reuses one. So I tap Help a second time through the same helper. I take `ShadowDialog.getLatestDialog()` again and assert it is a showing `BottomSheetDialog` whose close icon hides it. I do not assert that it is a different instance from the first, since either design is valid. The header comment has to be updated to describe both the stricter helper and the repeated Help tap.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchDrug's navigation drawer and connectivity receiver through Robolectric. The tap
  * helper opens the drawer at once, taps an item by title and steps the main looper frame by frame
- * until the drawer has closed. It then returns the next started Intent, so each test checks only
- * what one item launched. Other tests follow a details screen into the image search, and toggle
+ * until the drawer has closed. It then returns the next started Intent and checks that no second
+ * one followed, so each test checks only what one item launched. Help is tapped twice, so its
+ * sheet must show again after being closed. Other tests follow a details screen into the image
+ * search, and toggle
  * the shadow connectivity manager's active network to check which views each broadcast shows or
  * hides.
  */
@@ -57,8 +59,11 @@
         }
         assertFalse(title, drawer.isDrawerOpen(GravityCompat.START));
         // Takes the oldest started Intent off Robolectric's queue, so an earlier tap's start is
-        // not seen again; gives null when the item started nothing.
-        return shadowOf(search).getNextStartedActivity();
+        // not seen again; gives null when the item started nothing. The queue must then be empty,
+        // so one item never starts a second screen that a later tap would be blamed for.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNull(title, shadowOf(search).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,6 +99,14 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.iv_close).performClick();
         assertFalse(sheet.isShowing());
+
+        // Tapping Help again after closing brings the sheet back, and its close icon works again.
+        assertNull(tap(search, "Help"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
